On the coin withdrawal page, an authorization reply is matched to a withdrawal only by a yes/no flag, and the grid amount is looked up when the reply arrives. Changing the selection meanwhile changes the amount ordered, and a repeated success reply can place an order nobody submitted. Each submitted withdrawal should go through as submitted, with its own kind and amount, and at most once. If another is submitted before the reply, only the latest goes ahead. A failed authorization drops the waiting one, and a rejected submit leaves it alone. Messages and result dialogs stay the same.

The page has two ways to withdraw, and both go through the same authorization step. onWithdrawClick on the embedded withdrawView sets loading to true and calls wxManager.requestAndNotify(wxListener). The withdraw button calls submitWithdraw, which ends in wxManager.requestAndNotify(wxListener, true), and then sets loading to false. All replies arrive in wxListener, which knows only a code, a config and whatever loading holds at that moment.

The cause of the trouble is that loading carries too little. True means that a withdrawView withdrawal is waiting, but false means two different things: a grid withdrawal is waiting, or nothing is waiting at all. wxListener cannot tell these apart, so every code 200 reply with an openId that finds loading false goes to loadWithdrawAd, which places an order.

The repeated reply shows this best. Suppose onWithdrawClick has set loading to true while a grid entry worth "3000" coins happens to be selected. The first 200 reply clears loading and calls requestWithdraw, as it should. If a second 200 reply follows, loading is false, so loadWithdrawAd orders "3000" coins although the user never pressed the grid's withdraw button. The present comment describes that route as the way to avoid submitting again, but it only trades one duplicate for a different withdrawal. For a grid withdrawal, a second reply simply places the same order twice.

The second weakness is the amount. loadWithdrawAd searches items for the selected entry when the reply comes, not when the user submits. If the user submits with "3000" selected and "5000" is selected by the time the reply arrives, the present lines pass "5000" to fetchOrderResult. If nothing is selected any more, the function returns without a word and the withdrawal is lost. The amount should be settled at submission, because that is what the user agreed to.

I therefore want to replace the flag with a value that describes the waiting withdrawal. A small private sealed class, WithdrawRequest, has two cases: WatchReward for the withdrawView path, which needs no further data, and CoinAmount, which holds the coins string for the grid path. The nullable field pendingRequest holds the current one, and null now clearly means that nothing is waiting.

With that in place, the reply handling becomes simple. A 200 reply with an openId goes to runPendingRequest, which takes the pending value, sets the field to null and only then starts the matching withdrawal. In the "3000" and "5000" example, CoinAmount("3000") is stored at submission, so fetchOrderResult gets "3000" whatever is selected later. In the repeated reply example, the first reply runs WatchReward and leaves null, so the second finds nothing and returns.

One alternative is to keep loading and add a second field for the submitted coins. That leaves combinations with no meaning, such as loading true together with a stored amount, and each place that touches one field has to remember the other. A sealed class makes these states impossible to write down, and the when in runPendingRequest has exactly one branch for each kind of withdrawal.

Another alternative is to build a new listener for every request and let it capture its own data. That looks tidy, but it depends on how WXManager stores listeners and whether it replaces an earlier one, which would have to be checked first. Keeping the single wxListener leaves the contract with the SDK wrapper as it is today.

I also have to decide what happens when a second withdrawal is submitted before the first is answered. A queue seems natural, but an authorization that the user abandons may never produce a reply, and its entry would then be consumed by a later reply meant for something else. Keeping only the latest request avoids that. The price is a visible difference: if a grid withdrawal is submitted, then a withdrawView one, and both authorizations succeed, the present code runs requestWithdraw and then loadWithdrawAd, while the new code runs only the later request. I think that matches what the user last asked for, and the earlier one can be submitted again.

Early returns in submitWithdraw need attention too. Today the button handler clears loading even when submitWithdraw stops because of a missing selection, missing config or the limit. A waiting withdrawView withdrawal then turns into a grid order, or into nothing, merely because of a rejected tap. In the new code the button handler does not touch the state, and submitWithdraw sets pendingRequest only right before it asks for authorization, so a rejected tap leaves the waiting request in place.

The order of those two statements matters. The SDK wrapper may answer at once, perhaps when an authorization is already known, so pendingRequest must be set before requestAndNotify is called. onWithdrawClick already follows this order with loading, and both paths follow it now. For the same reason, runPendingRequest clears the field before it starts the withdrawal, so nothing that happens during the call can see the old value.

Replies that are not a plain success keep their visible results. Any other code still shows the same toast and now sets pendingRequest to null. This has a small consequence for the grid path: if a success reply follows a failure without a new submission, the present code still places an order, whereas the new code ignores that reply. Having told the user that authorization failed, the page should not then withdraw anyway. A 200 reply without an openId still does nothing and leaves the request waiting, just as it leaves loading unchanged today.

loadWithdrawAd gets the coins as a second parameter and no longer reads items. I keep its name and its existing parameter, since renaming a private function adds nothing to this behaviour. The order call, the observer and the handling of result codes after it need no change, and requestWithdraw keeps its signature. The comments that explain loading, including the overview at the top, have to describe the pending request instead, or they would mislead the next reader.

A test should feed replies to the listener and record what reaches AppConfig. It should pin down that submitting "3000" and then selecting "5000" orders "3000", that two 200 replies after one submission start one withdrawal, and that a non-200 reply followed by a 200 reply starts none. It should also cover a withdrawView request followed by a rejected button tap, which must still end in requestWithdraw. Replies are probably delivered on the main thread, since they already show toasts directly, so I add no synchronization around pendingRequest; that assumption is worth confirming in WXManager.

@@ -2,10 +2,10 @@
  * Runs the coin withdrawal page: a three-column grid of amounts loaded from AppConfig, the live
  * coin balance with its money equivalent, an embedded ad, and buttons for records, back and
  * withdraw. The items list holds the grid entries; the click handler keeps one entry selected, and
- * submitWithdraw and loadWithdrawAd read that entry. Both withdraw paths ask wxManager for
- * authorization. Its replies reach wxListener, which uses the loading flag to choose between
- * requestWithdraw and loadWithdrawAd. Everything is wired in initPageData, which onActivityCreated
- * calls once the binding exists.
+ * submitWithdraw reads that entry. Both withdraw paths store what was submitted in pendingRequest
+ * and ask wxManager for authorization. Its replies reach wxListener, and a success reply runs the
+ * pending request once, through requestWithdraw or loadWithdrawAd. Everything is wired in
+ * initPageData, which onActivityCreated calls once the binding exists.
  */
 package com.mc.cpyr.running.withdraw.view.fragment
 
@@ -55,11 +55,27 @@
 
     private val withdrawAdapter = ItemAdapter()
     /**
-     * Set true only by onWithdrawClick just before requesting authorization. wxListener reads it
-     * to pick requestWithdraw (true) or loadWithdrawAd (false). It is cleared on a routed success,
-     * on an authorization failure and after submitWithdraw.
-     */
-    private var loading = false
+     * A withdrawal that the user has submitted and that waits for the authorization reply.
+     */
+    private sealed class WithdrawRequest {
+        /**
+         * Submitted from withdrawView; requestWithdraw carries it out.
+         */
+        object WatchReward : WithdrawRequest()
+
+        /**
+         * Submitted from the amount grid; loadWithdrawAd carries it out. The coins are those of
+         * the entry that was selected at the time of submission.
+         */
+        class CoinAmount(val coins: String) : WithdrawRequest()
+    }
+
+    /**
+     * Set by onWithdrawClick and submitWithdraw just before requesting authorization, so a newer
+     * request replaces one that is still waiting. It is cleared when a success reply runs it and
+     * on an authorization failure. Null means that no withdrawal is waiting.
+     */
+    private var pendingRequest: WithdrawRequest? = null
 
 
     /*---------------- 列表 ----------------*/
@@ -199,11 +215,8 @@
         binding.content.withdrawButton.setOnClickListener {
             ActionDispatcher.onWithdrawClick()
             // submitWithdraw may return early without requesting authorization (no selection,
-            // missing config or over the limit); loading is cleared in every case.
+            // missing config or over the limit); a request that is already waiting then stays.
             submitWithdraw()
-            // If the authorization reply arrives after this line, wxListener sees loading false
-            // and takes the loadWithdrawAd path.
-            loading = false
         }
     }
 
@@ -264,13 +277,13 @@
                 // On insufficient balance, the toast embeds the WATCH config's count between two
                 // fixed texts.
                 if (AppConfig.hasEnoughBalance(type)) {
-                    // A matching config state blocks the withdrawal before loading is set, so no
-                    // authorization is requested.
+                    // A matching config state blocks the withdrawal before pendingRequest is set,
+                    // so no authorization is requested.
                     if (AppConfig.getWithdrawConfig()?.state == StringDecryptor.decrypt(byteArrayOf(), 90)) {
                         ToastUtils.showShort(StringDecryptor.decrypt(byteArrayOf(), 2))
                         return
                     }
-                    loading = true
+                    pendingRequest = WithdrawRequest.WatchReward
                     // Requested without the extra flag that submitWithdraw passes; the reply is
                     // routed through wxListener.
                     wxManager.requestAndNotify(wxListener)
@@ -290,22 +303,29 @@
     private val wxListener = WXManager.Listener { code, config ->
         if (code == 200) {
             // Acts only on code 200 with a non-null openId; a 200 reply without an openId changes
-            // nothing, including loading.
+            // nothing, including pendingRequest.
             config?.openId?.let { openId ->
-                if (loading) {
-                    // Cleared before the request so a repeated success reply takes the
-                    // loadWithdrawAd path instead of submitting again.
-                    loading = false
-                    requestWithdraw(openId)
-                } else {
-                    loadWithdrawAd(openId)
-                }
+                runPendingRequest(openId)
             }
         } else {
-            // Any non-200 code shows a toast and clears loading so the next reply is not treated
-            // as a pending withdrawal.
+            // Any non-200 code shows a toast and drops the waiting request, so a later success
+            // reply does not carry out a withdrawal that was reported as failed.
             ToastUtils.showShort(StringDecryptor.decrypt(byteArrayOf(), 39))
-            loading = false
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Carries out the waiting withdrawal with the authorized openId. A success reply that finds
+     * no waiting request, such as a repeated one, is ignored.
+     */
+    private fun runPendingRequest(openId: String) {
+        val request = pendingRequest ?: return
+        // Cleared before the withdrawal starts so that each request runs at most once.
+        pendingRequest = null
+        when (request) {
+            is WithdrawRequest.WatchReward -> requestWithdraw(openId)
+            is WithdrawRequest.CoinAmount -> loadWithdrawAd(openId, request.coins)
         }
     }
 
@@ -334,6 +354,9 @@
         } else {
             openPage(StringDecoder.decrypt(byteArrayOf(), 228), uid)
         }
+        // Keeps the coins checked above, so a selection changed before the reply arrives does not
+        // change the order. Set first in case the reply comes during the call.
+        pendingRequest = WithdrawRequest.CoinAmount(currentFee)
         wxManager.requestAndNotify(wxListener, true)
     }
 
@@ -345,13 +368,9 @@
         )
     }
 
-    private fun loadWithdrawAd(uid: String) {
-        // Reads the current selection again when the reply arrives, so a selection changed in
-        // between is the one ordered.
-        val select = items.firstOrNull { it.selected } ?: return
-        val coins = select.item?.coins ?: return
-        // Places an order for the selected coins with the openId; nothing happens if
-        // fetchOrderResult returns null.
+    private fun loadWithdrawAd(uid: String, coins: String) {
+        // Places an order for the submitted coins with the openId, whatever is selected by now;
+        // nothing happens if fetchOrderResult returns null.
         AppConfig.fetchOrderResult(requireContext(), coins, uid)
             ?.observe(viewLifecycleOwner) { result ->
                 FragmentTasks.of(this).post {
